Library-contents tracking can only be requested through a check that lets one job through per calendar day. If a job has already gone out today and the library then changes a lot, for instance after a large import, nothing can send the new contents before tomorrow. Callers need a way to ask for a tracking job on demand, whatever the saved send date says. Such a request should count as that day's send, so the automatic check does not send again the same day. The existing daily behaviour must stay exactly as it is for current callers.

Today the only public way to start tracking is `trackIfNeeded`. It takes the shared mutex, moves to the IO dispatcher, reads the last send date, rounds it down to the start of that day and counts the days from there to now. Only when that count is greater than zero does it call `enqueueTrackWork` and save now through `setLastSendLogDate`. That is right for an automatic check that may run many times a day, but it leaves a deliberate request with no way through once the day's job has been enqueued.

Take a last send at 09:00 on 10 May and a call at 18:00 the same day. The start of the last send day is 00:00 on 10 May, the day count should be 0, and `0 > 0` is false, so nothing is enqueued and the saved date stays at 09:00. With the new on-demand entry point, the same moment enqueues a job and saves 18:00. A plain `trackIfNeeded` call at 18:05 then still counts 0 days and does nothing, while one at 08:00 on 11 May counts 1 and enqueues as usual.

I want the on-demand route to share the whole body with the daily one rather than duplicate it. The lock, the dispatcher switch, the null-context exit, the enqueue and the date write all have to behave the same way, and two copies would drift apart. So the body becomes a private `track` with one Boolean, `ignoreLastSendDate`, and the two public functions are one-line calls into it. The flag only widens the final condition; the day comparison itself is unchanged.

A defaulted Boolean on `trackIfNeeded` would be shorter, but a call named "if needed" that ignores the need reads badly. A separate `trackOnDemand` says what it does at the call site, and `trackIfNeeded` keeps its empty parameter list. The player code and a test call it on a fresh instance with no arguments, and those calls compile and behave as before. I also leave its return type alone: a result saying whether a job was enqueued would be a different feature, and it could change the type of any `runBlocking` expression wrapped around the call.

Saving the date on an on-demand request is deliberate. If I skipped it, a request made early in the day before the first automatic check would be followed by a second job for much the same contents. There is a small bonus: if the saved date lies in the future, say 20 May while the clock reads 10 May, the count is presumably negative and the daily check stays quiet until the clock passes that date. An on-demand request writes the current time and so brings the daily check back to normal.

The work policy stays `APPEND` for both routes. `KEEP` would stop repeated requests from piling up, but it would also drop a request made while a job is already running, and that job may have gathered its data before the library changed. `REPLACE` would cancel a running job. Appending queues the request behind the running one, which fits the purpose best. The cost is that several quick requests enqueue several jobs, and that a chained request fails if the one before it fails; callers with a button should probably limit taps themselves.

Several comments become untrue or incomplete with this. The header says a job goes out at most once per calendar day, the lock comment speaks of callers never enqueuing twice, and the note above the condition states the daily limit without exception. I reword each so that the limit is tied to the daily check, and I extend the `APPEND` note to cover the new case.

A test should save a send date of today, call `trackOnDemand`, and check that work is enqueued under the unique name and the saved date moves forward. It should then call `trackIfNeeded` and check that nothing more is added. With a date of yesterday, `trackIfNeeded` alone should still enqueue exactly one job.

@@ -1,8 +1,10 @@
 /*
- * Enqueues a background library-contents tracking job at most once per calendar day. Callers of
- * trackIfNeeded queue on a mutex shared by all instances. Then, on an IO thread, they compare the
- * start of the last send day with now; when the day count is positive, they enqueue the job and
- * save now as the send date. A null context from the reference skips both steps.
+ * Enqueues a background library-contents tracking job, either at most once per calendar day
+ * (trackIfNeeded) or whenever a caller asks for it (trackOnDemand). Callers of both queue on a
+ * mutex shared by all instances. Then, on an IO thread, trackIfNeeded compares the start of the
+ * last send day with now and goes on only when the day count is positive; trackOnDemand always
+ * goes on. Going on means enqueuing the job and saving now as the send date, so an on-demand job
+ * also counts as that day's send. A null context from the reference skips both steps.
  */
 package app.library.tracking
 
@@ -29,7 +31,8 @@
         val context = store.getContext() ?: return
         val workRequest = OneTimeWorkRequestBuilder<LibraryContentsTrackWorker>().build()
         // APPEND chains this request after any pending work with the same unique name instead of
-        // dropping or replacing it.
+        // dropping or replacing it, so an on-demand request made while an earlier job is still
+        // running is queued behind that job.
         WorkManager
             .getInstance(context)
             .beginUniqueWork(
@@ -39,9 +42,26 @@
             ).enqueue()
     }
 
+    /**
+     * Enqueues the tracking job unless one has already been enqueued today.
+     */
     suspend fun trackIfNeeded() {
+        track(ignoreLastSendDate = false)
+    }
+
+    /**
+     * Enqueues the tracking job even if one has already been enqueued today, for example after
+     * the library has changed a lot. The request counts as today's send, so a later
+     * [trackIfNeeded] call on the same day does nothing. Every call enqueues another job.
+     */
+    suspend fun trackOnDemand() {
+        track(ignoreLastSendDate = true)
+    }
+
+    private suspend fun track(ignoreLastSendDate: Boolean) {
         // Locking before the try means finally only unlocks a mutex this call holds; the lock
-        // stops two callers from both reading the old date and enqueuing twice.
+        // stops a daily check from reading the old date while another call is still enqueuing,
+        // which would send the same day's job twice.
         mutex.lock()
         try {
             withContext(Dispatchers.IO) {
@@ -50,8 +70,10 @@
                 val lastSendLogDate = lastSendLogDateStore.getLastSendLogDate()
                 val lastSendDayStartDate = DateRanges.toStartOfDay(lastSendLogDate.toOffsetDateTime())
                 val nowTime = ZonedDateTime.now()
-                // Track at most once per calendar day
-                if (DateRanges.countDaysBetween(lastSendDayStartDate, nowTime.toOffsetDateTime()) > 0) {
+                // Track at most once per calendar day, unless the caller asked for it directly
+                val isNewDay =
+                    DateRanges.countDaysBetween(lastSendDayStartDate, nowTime.toOffsetDateTime()) > 0
+                if (ignoreLastSendDate || isNewDay) {
                     enqueueTrackWork()
                     lastSendLogDateStore.setLastSendLogDate(nowTime)
                 }
